Several checks in the SNMP jobs tests fail with a bare AssertionError that says nothing about what went wrong. When a toast check fails, nothing shows which toasts appeared instead. When a walk or Get-Bulk check fails, nothing shows the reply that was received. When a trap history check fails, nothing shows the history text. Anyone chasing a failure against the test agent has to rerun it under a debugger to learn what the app actually showed. Every failing check should say what it expected and print what it found, without any check becoming weaker.

Most checks in this test class that go through assertEquals already explain themselves, because JUnit prints the expected and the actual value. The weak spots are the assertTrue and assertFalse calls that take only a boolean. These include `assertTrue(toasts().contains(...))` for the negative-input, set-IP and empty-input toasts, and `lines.size() > 30` in the walk test. They also include `lines.contains(...)` and `lines.stream().allMatch(...)` in the walk test, `message(history).contains("(linkUp)")` in the history test, and the `isChecked()` check on the target dialog's default-options box. When one of these fails, the report is a plain AssertionError with no message. Only the line number hints at the cause.

Two assertEquals calls have a similar problem. In the Get-Bulk test, `assertEquals(10, lines.length)` reports only the two counts, for example "expected:<10> but was:<7>". It does not show which seven lines came back. The trap history test does the same with `assertEquals(2, entries.length)`. In both cases the useful evidence is the reply or history text itself, and it is discarded before the assertion runs.

The toast checks are the most common case, so I want one private helper that asserts a toast text was shown. On failure it lists everything `toasts()` returned. That helper probably returns a list of strings, because the tests call `contains` and `stream()` on it. String concatenation prints the list either way. Take the case where the negative timeout gives some other message. Today that fails silently. With the helper it fails with `no toast "<msg_negative_input text>" among [...]` plus the real toasts. This also tells a reader whether the toast was missing altogether or only differed in wording. I use the helper in all three places that check a toast by exact text, so they read alike. The `waitFor` calls on toasts stay as they are, because they poll and their failure path belongs to the base class.

For the walk test, the first two checks each get a message that carries the whole reply, joined back with newlines. I turn the `allMatch` check into a list of the offending lines, and that list is compared to an empty list with assertEquals. This is just as strict: allMatch is true exactly when no line fails the prefix test. The failure message now names the lines that escaped the group. Suppose the walk runs one step too far and returns ".1.3.6.1.2.1.2.1.0 = INTEGER: 2". Today the report says only AssertionError. After the change it reads "lines of the walk reply outside the system group expected:<[]> but was:<[.1.3.6.1.2.1.2.1.0 = INTEGER: 2]>". Collecting needs `Collectors`, so the import list gains `java.util.stream.Collectors`. `List.of()` is already in use, and list equality works across implementations, so the empty immutable list compares equal to an empty collected list.

In the Get-Bulk test I keep the raw reply in a local before splitting it, and pass it as the assertion message. The count stays 10, and the first-line check against `SYS_DESCR` is unchanged. The trap history test gets the same treatment: the history text goes into a local, `entries` is split from it, and the count assertion prints it. The existing regex assertion on `entries[0]` already passes the entry as its message, so it needs nothing. Its comment about escaped parentheses stays true.

In the history-clear test, the linkUp check before the clear and the final assertFalse after the clear now both print the dialog's message. The assertEquals checks against `none` already show both sides. For the target dialog, the last isChecked check gets a message saying the default-options box should be ticked after the refused timeout. No value there is worth printing; a checkbox state is either right or wrong.

I considered changing the reply wait in `request` so that it reports a toast that arrived instead of the SNMP Reply dialog. But that wait's timeout behaviour lives in `waitFor` in the shared base class, and it is not this class's job to change it. I also considered swapping assertTrue for Hamcrest matchers, which would print collections on their own. That brings in a style the file does not use, and plain messages reach the same goal.

None of the conditions change. Every expected value, count and prefix is the same. Each assertion still fails in the same circumstances and passes in the same circumstances, so no check is loosened. The messages are built eagerly, so `toasts()` and `message(...)` are called once more per check. These are reads of already collected state, so the extra calls should have no side effects, though that depends on how the base class records toasts. The helper name stays private, and nothing outside this class is touched.

Comments that describe the checks stay correct. The walk comment still says more than 30 lines all fall under 1.3.6.1.2.1.1., and the Get-Bulk comment still says ten lines starting with sysDescr.0. I add a short note on the walk checks that failures print the reply. The new helper gets its own javadoc in the file's style.

@@ -23,6 +23,7 @@
 import java.net.DatagramSocket;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -44,6 +45,14 @@
         return message(latestDialog());
     }
 
+    /**
+     * Asserts that a toast with the given text was shown, and on failure lists the toasts that
+     * were shown instead, so that a missing toast is told apart from one with other wording.
+     */
+    private void assertToast(String expected) {
+        assertTrue("no toast \"" + expected + "\" among " + toasts(), toasts().contains(expected));
+    }
+
     @Test
     public void targetDialogSavesTheSettingsThatTheNextStartReads() throws Exception {
         start();
@@ -73,8 +82,9 @@
         // A negative timeout is refused with a toast, and when the dialog opens again its
         // default-options box is ticked.
         setTarget("agent-b:1161", "second", "-1", "3");
-        assertTrue(toasts().contains(activity.getString(R.string.msg_negative_input)));
-        assertTrue(((CheckBox) form(targetDialog()).getChildAt(4)).isChecked());
+        assertToast(activity.getString(R.string.msg_negative_input));
+        assertTrue("default-options box not ticked after the refused timeout",
+                ((CheckBox) form(targetDialog()).getChildAt(4)).isChecked());
     }
 
     @Test
@@ -83,7 +93,7 @@
         expand("iso", "org", "dod", "internet", "mgmt", "mib-2", "system");
         // With no target set yet, the request is refused with a toast asking for one.
         clickItem(longPress("sysDescr"), "SNMP Get");
-        assertTrue(toasts().contains(activity.getString(R.string.msg_set_ip)));
+        assertToast(activity.getString(R.string.msg_set_ip));
 
         setTarget(TestAgent.address(), "public", null, null);
         assertEquals(SYS_DESCR, request("sysDescr", "SNMP Get"));
@@ -100,10 +110,11 @@
         start();
         expand("iso", "org", "dod", "internet", "mgmt", "mib-2");
         setTarget(TestAgent.address(), "public", null, null);
-        String[] lines = request("system", "SNMP Get-Bulk").split("\n");
+        String reply = request("system", "SNMP Get-Bulk");
+        String[] lines = reply.split("\n");
         // The reply expected here has ten lines, beginning with sysDescr.0, the first value below
         // the system node.
-        assertEquals(10, lines.length);
+        assertEquals("lines of the Get-Bulk reply:\n" + reply, 10, lines.length);
         assertEquals(SYS_DESCR, lines[0]);
     }
 
@@ -114,10 +125,16 @@
         setTarget(TestAgent.address(), "public", null, null);
         List<String> lines = List.of(request("system", "SNMP Walk").split("\n"));
         // More than 30 lines, all under 1.3.6.1.2.1.1., show that the walk covers the system group
-        // in one reply without going past it.
-        assertTrue(lines.size() > 30);
-        assertTrue(lines.contains(".1.3.6.1.2.1.1.6.0 = STRING: \"test bench\""));
-        assertTrue(lines.stream().allMatch(line -> line.startsWith(".1.3.6.1.2.1.1.")));
+        // in one reply without going past it. Each failure prints the reply, or the lines that
+        // fall outside the group.
+        String reply = String.join("\n", lines);
+        assertTrue("only " + lines.size() + " lines in the walk reply:\n" + reply, lines.size() > 30);
+        String location = ".1.3.6.1.2.1.1.6.0 = STRING: \"test bench\"";
+        assertTrue("no line " + location + " in the walk reply:\n" + reply, lines.contains(location));
+        List<String> outside = lines.stream()
+                .filter(line -> !line.startsWith(".1.3.6.1.2.1.1."))
+                .collect(Collectors.toList());
+        assertEquals("lines of the walk reply outside the system group", List.of(), outside);
     }
 
     @Test
@@ -141,7 +158,7 @@
         // Port 80 is refused with the empty-input toast, and the field reverts to 3888.
         port.setText("80");
         press(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertTrue(toasts().contains(activity.getString(R.string.msg_empty_input)));
+        assertToast(activity.getString(R.string.msg_empty_input));
         assertEquals("3888", port.getText().toString());
         menu(R.id.trap_menu_item);
         press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -180,8 +197,9 @@
         menu(R.id.view_history_menu_item);
         // Entries are separated by blank lines and the first trap comes first, each one prefixed
         // by a bracketed time stamp of the form NN-NN-NNNN NN:NN:NN.
-        String[] entries = message(latestDialog()).split("\n\n");
-        assertEquals(2, entries.length);
+        String history = message(latestDialog());
+        String[] entries = history.split("\n\n");
+        assertEquals("entries of the trap history:\n" + history, 2, entries.length);
         // The parentheses of the expected toast are escaped so the regex matches them literally.
         assertTrue(entries[0], entries[0].matches("\\[\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d:\\d\\d\\] " + linkDown.replace("(", "\\(").replace(")", "\\)")));
     }
@@ -198,7 +216,7 @@
 
         menu(R.id.view_history_menu_item);
         AlertDialog history = latestDialog();
-        assertTrue(message(history).contains("(linkUp)"));
+        assertTrue("history without the linkUp trap: " + message(history), message(history).contains("(linkUp)"));
         // Neutral asks to clear the history. Confirming clears it and also updates the message of
         // the history dialog that is still open.
         history.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -206,6 +224,7 @@
         assertEquals(none, message(history));
         menu(R.id.view_history_menu_item);
         assertEquals(none, message(latestDialog()));
-        assertFalse(message(latestDialog()).contains("linkUp"));
+        assertFalse("linkUp still in the cleared history: " + message(latestDialog()),
+                message(latestDialog()).contains("linkUp"));
     }
 }
